When Vault is present, every balance call goes to the economy provider by reflection. The methods are looked up on the provider object's own runtime class. Many economy plugins register an implementation class that is not public, such as a nested or package-private class. For those, every reflective call is refused. Balances and `has` checks then quietly read the built-in tree, deposits and withdrawals fail, and formatting ignores the provider.

Calls should reach the provider whenever it implements the Vault Economy interface, whatever the visibility of its own class. This matters because refunds, shop sales and market payouts currently fail silently.

Right now `hookVault` loads `net.milkbowl.vault.economy.Economy` by name and asks the services manager for a registration. It keeps only the provider object in `vaultEco` and sets `vault` when that object is non-null. Every later Vault call builds its `Method` with `vaultEco.getClass().getMethod(...)`. That covers `getBalance`, `has`, `withdrawPlayer`, `depositPlayer` and `format`. Withdraw and deposit then also resolve `transactionSuccess` through `resp.getClass()`.

The trouble is the class these lookups start from. `getClass()` returns the concrete provider class. When that class overrides an interface method, `getMethod` hands back a `Method` whose declaring class is the provider class itself. Reflection only lets code outside that class's package invoke such a method if the declaring class is public. Economy plugins often register a nested or package-private implementation. For those, `invoke` throws `IllegalAccessException` on every call, even though each method is public on the Vault interface. The same risk applies to the response object if a provider returns a subclass of the response type that is not public.

What each method does with that exception makes the failure quiet and inconsistent. `getBalance` and `has` swallow it and fall through to `internalGet`, so they report the built-in tree, which is most likely empty while Vault is active. `withdraw` returns false. For `withdraw`, `has` usually refuses first, because it also fell back to the built-in balance. `deposit` returns false. `format` drops to the built-in unit.

Take a player holding 500 in such a provider who has no built-in entry. Today `getBalance` gives 0.0 and `has(player, 100)` gives false. A market payout of 50 through `deposit` returns false, and `MarketManager` ignores that result, so the seller simply never gets paid. A plot refund behaves the same way. With the fix, `getBalance` gives 500.0 and `has(player, 100)` gives true. `deposit(player, 50)` returns whatever the provider's response reports.

The fix is to resolve methods on the interface, not on the runtime class. A `Method` taken from `Economy.class` has a public declaring type. Invoking it on the provider instance dispatches to the override, because dynamic dispatch still happens. I will keep the interface class in a new private field next to `vaultEco`, set just before the provider is read. Every lookup will go through one small private helper. For the transaction result, I will take `transactionSuccess` from the declared return type of the withdraw or deposit method, which is the public response class. The runtime class of the returned object is not used any more. One private helper will do that and return false for a null response. Today a null response leads to a `NullPointerException`, which is caught and becomes false, so the result does not change.

I considered `setAccessible(true)` on the looked-up methods. That is the other route the current lookup style suggests. It works around access checks instead of calling through the contract Vault actually publishes. It can also be refused under a security manager or module restrictions. Resolving on the interface needs no special access and makes the reflection match what a compiled call against the Vault API would do. I also considered `rsp.getService()`. It returns the same interface class, but `ecoClass` is already in hand, so I use that.

Several things stay as they are. The `vault` flag is still decided once in the constructor. The `catch (Throwable ...)` blocks keep their current fallbacks: reads still drop to built-in balances on a reflection error, and writes still return false. The method names and parameter lists are unchanged, so no caller sees a new signature. The header comment says Vault is reached by reflection, which stays true. I will update the comment in `hookVault` to say where methods are looked up. For providers whose class is already public, behaviour is identical, because both lookups end at the same implementation.

On edge cases: if `Class.forName` fails, the catch leaves `vault` false, and the new field is never consulted, because every use sits behind `if (vault)`. If the registration is missing, the method returns before either field is set. A provider compiled against an older Vault that lacks one of the `OfflinePlayer` overloads would still throw `AbstractMethodError` at invoke time. That error is a `Throwable`, so it lands in the same catch blocks as before. The `NoSuchMethodException` the helper declares is also covered by those catches.

A test should register a provider whose class is package-private, or a private nested class, in another package, implementing the Economy interface. It should then check four things: `getBalance` returns the provider's value rather than 0.0, `has` follows the provider, `deposit` and `withdraw` return true when the provider's response reports success, and `format` returns the provider's string. A second case should have the provider return a null response from `depositPlayer` and confirm `deposit` returns false. A public provider should keep passing the same assertions unchanged.

@@ -28,6 +28,8 @@
     private final SelmeTix plugin;
     private YamlConfiguration yaml;
     private Object vaultEco;
+    // Vault Economy interface; methods are resolved here because the provider's own class may not be public.
+    private Class<?> vaultType;
     private boolean vault;
 
     public EconomyService(SelmeTix plugin) {
@@ -60,6 +62,9 @@
                 plugin.getLogger().info("Economy: 未找到经济插件，使用内置余额。");
                 return;
             }
+            // Later calls look methods up on the interface, not on the provider's runtime class,
+            // so providers registered as nested or package-private classes can still be invoked.
+            vaultType = ecoClass;
             vaultEco = rsp.getProvider();
             vault = vaultEco != null;
             if (vault) plugin.getLogger().info("Economy: 已对接 Vault。");
@@ -69,6 +74,17 @@
         }
     }
 
+    private Method vaultMethod(String name, Class<?>... params) throws NoSuchMethodException {
+        return vaultType.getMethod(name, params);
+    }
+
+    /** Reads transactionSuccess() through the declared response type of the Vault call. */
+    private static boolean transactionOk(Method call, Object resp) throws ReflectiveOperationException {
+        if (resp == null) return false;
+        Method ok = call.getReturnType().getMethod("transactionSuccess");
+        return Boolean.TRUE.equals(ok.invoke(resp));
+    }
+
     public boolean usingVault() { return vault; }
 
     public boolean enabled() {
@@ -84,7 +100,7 @@
     public double getBalance(OfflinePlayer player) {
         if (vault) {
             try {
-                Method m = vaultEco.getClass().getMethod("getBalance", OfflinePlayer.class);
+                Method m = vaultMethod("getBalance", OfflinePlayer.class);
                 Object v = m.invoke(vaultEco, player);
                 // A result that is not a Number reads as 0.0; an exception instead falls through
                 // to the built-in balance.
@@ -103,7 +119,7 @@
         if (amount <= 0) return true;
         if (vault) {
             try {
-                Method m = vaultEco.getClass().getMethod("has", OfflinePlayer.class, double.class);
+                Method m = vaultMethod("has", OfflinePlayer.class, double.class);
                 Object v = m.invoke(vaultEco, player, amount);
                 return v instanceof Boolean && (Boolean) v;
             } catch (Throwable ignored) {
@@ -124,12 +140,11 @@
         if (!has(player, amount)) return false;
         if (vault) {
             try {
-                Method m = vaultEco.getClass().getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+                Method m = vaultMethod("withdrawPlayer", OfflinePlayer.class, double.class);
                 Object resp = m.invoke(vaultEco, player, amount);
                 // Success is read from the response object's transactionSuccess() method rather
                 // than assumed from the call returning.
-                Method ok = resp.getClass().getMethod("transactionSuccess");
-                return Boolean.TRUE.equals(ok.invoke(resp));
+                return transactionOk(m, resp);
             } catch (Throwable t) {
                 return false;
             }
@@ -151,10 +166,9 @@
         if (amount <= 0) return true;
         if (vault) {
             try {
-                Method m = vaultEco.getClass().getMethod("depositPlayer", OfflinePlayer.class, double.class);
+                Method m = vaultMethod("depositPlayer", OfflinePlayer.class, double.class);
                 Object resp = m.invoke(vaultEco, player, amount);
-                Method ok = resp.getClass().getMethod("transactionSuccess");
-                return Boolean.TRUE.equals(ok.invoke(resp));
+                return transactionOk(m, resp);
             } catch (Throwable t) {
                 return false;
             }
@@ -183,7 +197,7 @@
     public String format(double amount) {
         if (vault) {
             try {
-                Method m = vaultEco.getClass().getMethod("format", double.class);
+                Method m = vaultMethod("format", double.class);
                 Object v = m.invoke(vaultEco, amount);
                 if (v != null) return v.toString();
             } catch (Throwable ignored) {
